The store home screen forgets what the customer was doing whenever it is recreated, for example on rotation. After choosing dine-in, pickup or delivery and scrolling down the menu, the customer comes back to a screen with no order type, a menu list that is probably hidden again, and a list that starts from the top once the store answer refills it. They have to pick the dining mode again and find their place in the menu. The screen should keep the chosen order type, keep the menu showing and return to the same scroll position after a recreation.

Today the only place that sets `orderType` and makes the menu visible is `showMenu`, and it runs only from the dining mode callbacks `onDineIn`, `onPickup` and `onDelivery`. `onCreate` pays no attention to `savedInstanceState`. When the system rebuilds the activity after a rotation or another configuration change, the new instance starts with `orderType` null. The menu list keeps whatever visibility the layout gives it, which is probably hidden, since `showMenu` is the only code that sets it to visible. The store request is also sent again, and the adapter is replaced only when that answer arrives, so the list always starts at its first row.

The cause is that every piece of this screen's state apart from the list's scroll position lives in fields and view properties that Android does not save for us. The `ListView` saves its own scroll position, but that saved state is applied before the adapter exists. Here the adapter is set later, inside the asynchronous store callback, so the saved position has nothing to attach to. Visibility is not part of saved view state at all. A plain field such as `orderType` is simply lost.

Here is a concrete case. The customer picks pickup and scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge, and then rotates. Under the present code the new instance has `orderType` null and the list is most likely hidden. If the list were somehow visible, tapping an item would pass a null order type to the configuration screen. Under the new code the bundle holds PICKUP, position 12 and offset -30. `onCreate` calls `showMenu(PICKUP)` right away. When the store answer lands with, say, 20 items, the list is moved with `setSelectionFromTop(12, -30)`.

I keep the order type in the bundle with `putSerializable`, because `OrderREST.ORDER_TYPE` is an enum and enums are serializable. Putting null is allowed, and `getSerializable` gives back null for a missing key. I do not store a separate flag for the menu's visibility. Only `showMenu` sets `orderType`, and it always makes the list visible at the same time, so a non-null saved type already means the list was showing. Restoring through `showMenu` itself keeps the pair consistent instead of duplicating its two lines.

For the scroll position I use the usual pair: the first visible position, and the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects. Saving only the position would snap a half-scrolled row to the top, which is a small but visible jump. Android's own `ListView` state cannot be reused here, because of the timing problem described above.

The restore has to wait for the adapter, so the saved position is parked in fields and applied once, right after `setAdapter` in the store callback. After it is applied, the parked position is reset to -1. I use -1 as "nothing pending" because real positions are never negative. I call `restoreState` before `SnappyRESTClient.getStore`, so even if the client ever answered synchronously, the pending position would already be in place.

The store can change between the save and the answer. If the menu shrank from 20 items to 10, a saved position of 12 would point past the end. I clamp it to `count - 1`, which is 9 in that example. When the new menu is empty, I skip the move and only clear the pending value.

There is another awkward case. The screen can be recreated twice before the store answer ever arrives, for example by rotating quickly on a slow network. At the second save the list has no adapter and no children, and reading `getFirstVisiblePosition` would record 0. That would throw away the position still waiting from the first recreation. So `onSaveInstanceState` reads the list only when it has an adapter and at least one child. Otherwise it hands on the pending values unchanged. When the menu is hidden, the list has no children, and the pending value has already been used up or was never set, so -1 is passed on and nothing happens later.

I considered drawing the menu at once from the store already held in `SnappySingleton` instead of waiting for the new answer. That would change when and what data the screen shows, and it is really a question of reusing the previous response. It is a separate decision from keeping the customer's own choices. The requests stay exactly as they are: both are still sent on every `onCreate`, and the store callback still writes to the singleton and fills the views in the same order.

The dining modes view gets the store again through `setStore` when the answer arrives. Whether it highlights the chosen mode is its own business and probably needs no help here. This screen never tells it which mode was picked, neither before nor after the change. `onRewards` still leaves the order type and the list alone, so its comment stays true. `onActivityResult` needs nothing new. Android delivers the configuration screen's answer to the recreated instance, and the toast reads only the returned item.

Comments need mending. The javadoc on `orderType` says it is null until one of the three modes is chosen, but it can now also be set from a restored choice. The file header and the class javadoc describe the behaviour of the screen, so each gains a sentence about what survives a recreation. The new keys are private constants prefixed with the screen's name, which follows the resource naming already used, such as `store_home_added`.

Callers build the activity with `Robolectric.buildActivity(StoreHomeActivity.class).setup().get()`. That passes a null bundle to `onCreate`, so the restore is skipped and behaviour is what it is today. The public surface does not change: the dining mode callbacks keep their signatures, and no field visible to tests is renamed.

A test should build the activity, fill the singleton-backed list, call `onPickup`, and then recreate it with Robolectric's `recreate()`. It should assert that the new instance's `orderType` is PICKUP and that the menu list is visible. A second case should save a bundle whose position lies beyond a shorter menu and check that the list lands on the last row rather than failing. A third case should recreate twice before the store answer and check that the first saved position survives.

One more detail is the cast in `restoreState`. `getSerializable` returns `Serializable`, so I cast to `OrderREST.ORDER_TYPE`. The only writer of that key is this class, so the value is always that enum or absent. The key names do not touch any server protocol or stored format, because the bundle lives only for the life of the task.

@@ -3,7 +3,9 @@
  * SnappySingleton and fills the name, the dining modes and the menu list; the user answer is only
  * saved. Choosing dine-in, pickup or delivery records the order type and shows the list. Tapping
  * an item opens the configuration screen for a new order item of quantity 1, and an OK answer from
- * that screen brings a toast with the quantity and name.
+ * that screen brings a toast with the quantity and name. When the screen is recreated, the chosen
+ * order type and the shown list come back at once, and the list's scroll position is put back as
+ * soon as the store answer has filled it again.
  */
 package io.dalvimex.snappy.client.main.activity.store;
 
@@ -36,21 +38,37 @@
 /**
  * The launcher: loads the store and the signed-in user, shows the store's dining modes, and for
  * dine-in, pickup or delivery lists the menu, whose items open the configuration screen. Rewards
- * opens the QR code screen; the other modes have no screen here.
+ * opens the QR code screen; the other modes have no screen here. The chosen order type and the
+ * menu's scroll position survive a recreation such as a rotation.
  */
 public class StoreHomeActivity extends SnappyActivity implements StoreDiningModeView.DiningModeViewListener {
     /**
      * Lets onActivityResult tell the configuration screen's answer apart from others.
      */
     private static final int CONFIGURE_ITEM_REQUEST = 1;
+    /**
+     * Keys under which the chosen order type and the menu list's scroll position are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_ORDER_TYPE = "store_home_order_type";
+    private static final String STATE_MENU_POSITION = "store_home_menu_position";
+    private static final String STATE_MENU_TOP = "store_home_menu_top";
 
     TextView storeName;
     StoreDiningModeView diningModes;
     ListView menuList;
     /**
-     * Null until one of the three dining modes is chosen; openItem passes it on as it stands.
+     * Null until one of the three dining modes is chosen, or until a choice saved before a
+     * recreation is restored; openItem passes it on as it stands.
      */
     OrderREST.ORDER_TYPE orderType;
+    /**
+     * The first visible row of the menu list and its offset from the list's top, saved before a
+     * recreation and applied once the store answer has filled the list again. A position of -1
+     * means there is nothing waiting to be applied.
+     */
+    private int pendingMenuPosition = -1;
+    private int pendingMenuTop;
 
     public StoreHomeActivity() {
         super(false);
@@ -68,6 +86,9 @@
         // The position indexes store.items directly, which holds because the adapter lists the
         // names in that same order.
         menuList.setOnItemClickListener((parent, view, position, id) -> openItem(SnappySingleton.getStore().items.get(position)));
+        // Restored before the store request goes out, so the scroll position is already waiting
+        // whenever the answer arrives.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         SnappyRESTClient.getStore(this, store -> {
             // The answer can arrive after the screen has gone, so nothing is written when UIUtils
@@ -81,6 +102,7 @@
             List<String> names = new ArrayList<>();
             for (MenuItem item : store.items) names.add(item.name);
             menuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            restoreMenuScroll(names.size());
         }, this::showError);
         // Runs alongside the store request; neither waits for the other.
         SnappyRESTClient.getUser(this, SnappySingleton::setUser, this::showError);
@@ -95,6 +117,37 @@
     private void showMenu(OrderREST.ORDER_TYPE type) {
         orderType = type;
         menuList.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        OrderREST.ORDER_TYPE savedType = (OrderREST.ORDER_TYPE) state.getSerializable(STATE_ORDER_TYPE);
+        // Only showMenu sets an order type, so a saved one means the list was showing.
+        if (savedType != null) showMenu(savedType);
+        pendingMenuPosition = state.getInt(STATE_MENU_POSITION, -1);
+        pendingMenuTop = state.getInt(STATE_MENU_TOP, 0);
+    }
+
+    private void restoreMenuScroll(int count) {
+        if (pendingMenuPosition < 0) return;
+        // The menu may have shrunk since the position was saved, so the last row is the furthest
+        // the list is moved; an empty menu is left as it is.
+        if (count > 0) menuList.setSelectionFromTop(Math.min(pendingMenuPosition, count - 1), pendingMenuTop);
+        pendingMenuPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_TYPE, orderType);
+        if (menuList.getAdapter() != null && menuList.getChildCount() > 0) {
+            outState.putInt(STATE_MENU_POSITION, menuList.getFirstVisiblePosition());
+            outState.putInt(STATE_MENU_TOP, menuList.getChildAt(0).getTop() - menuList.getPaddingTop());
+        } else {
+            // The list has not been filled or is not showing, so a position still waiting from an
+            // earlier recreation is handed on rather than lost.
+            outState.putInt(STATE_MENU_POSITION, pendingMenuPosition);
+            outState.putInt(STATE_MENU_TOP, pendingMenuTop);
+        }
     }
 
     private void openItem(MenuItem item) {
